Players who hold the permission to see vanished players get no sign that someone has vanished: chat stays silent for them when a player goes invisible or comes back, and when they join while others are already invisible. They can then mention a hidden player by mistake. Tell them in chat in all three cases, clearly distinct from a real leave or join message. What everyone else receives must stay the same.

The farewell method builds one left or joined line and sends it to every online player except the subject, but it skips anyone who holds MOD_SEE_VANISHED. That skip makes sense for the fake line, since those players would be misled by it, yet nothing is sent in its place. The joined method has the same gap. Its whole loop over vanished sessions sits under the check for a missing permission, so a privileged player who connects passes straight by it and learns nothing about who is hidden.

I want the notice to come from these two methods, because they already know the subject, the direction and who is privileged. A new slate_server message key would read more directly, but it also needs an entry in the language resources, and without one players would see a bare key. The platform already has chat.type.admin, which takes a name and a message and puts them in square brackets, the way operators see each other's command feedback. Wrapping the ordinary left or joined wording in it needs no new text, and the brackets separate it from a genuine departure. I give it the colour the vanish_still reminder uses, not the one on the fake line.

Take a player A who vanishes while an ordinary player and a privileged one are online. At present the ordinary player reads "A left the game" and the privileged one gets nothing. Afterwards the ordinary player still gets that same line, and the privileged one gets "[A: A left the game]". When A returns, the bracketed line says joined instead. If A and B are both vanished when a privileged player connects, that player gets nothing about them today and will get two bracketed lines, one for each. An ordinary player connecting still gets a single packet carrying both ids.

In joined the permission check has to move in front of the loop, so that both kinds of viewer walk the same sessions. The privileged branch must leave the hidden list untouched, otherwise the player would lose tablist entries they are entitled to. It also needs the other session's player object for the display name, so a session without one is passed over there, while the id-based branch carries on as it does now. The vanish_still reminder stays after the loop, so a privileged player who is vanished too reads about the others first and then about themselves. The subject is still excluded from farewell and gets no notice about their own switch.

A test should pin down that each viewer gets exactly one of the two lines per switch, that a privileged joiner gets one notice per vanished player and no removal packet, and that with nobody vanished a joiner gets neither. One case I leave alone is a player who connects already vanished: joined reminds only that player, and announcing it to privileged players already online probably belongs with the server's own join message handling.

@@ -89,16 +89,30 @@
     }
 
     /**
-     * Pošle správu o odchode alebo príchode hráčom, ktorí skrytých nevidia.
+     * Pošle správu o odchode alebo príchode hráčom, ktorí skrytých nevidia;
+     * hráčom s oprávnením namiesto nej oznámi zmenu neviditeľnosti.
      */
     private void farewell(class_3222 player, boolean leaving) {
-        class_2561 line = class_2561.method_43469(leaving ? "multiplayer.player.left" : "multiplayer.player.joined", player.method_5476()).method_27692(class_124.field_1054);
+        class_2561 line = class_2561.method_43469(wording(leaving), player.method_5476()).method_27692(class_124.field_1054);
+        class_2561 notice = staffNotice(player, leaving);
         for (Session other : service.online()) {
             class_3222 viewer = other.player;
             if (viewer == null || viewer == player) continue;
-            if (service.may(other.actor(), Nodes.MOD_SEE_VANISHED)) continue;
-            viewer.method_43496(line);
+            viewer.method_43496(service.may(other.actor(), Nodes.MOD_SEE_VANISHED) ? notice : line);
         }
+    }
+
+    private static String wording(boolean leaving) {
+        return leaving ? "multiplayer.player.left" : "multiplayer.player.joined";
+    }
+
+    /**
+     * Oznámenie pre hráčov s oprávnením: tá istá správa v hranatých zátvorkách,
+     * aby sa nedala zameniť so skutočným odchodom či príchodom.
+     */
+    private static class_2561 staffNotice(class_3222 player, boolean leaving) {
+        class_2561 line = class_2561.method_43469(wording(leaving), player.method_5476());
+        return class_2561.method_43469("chat.type.admin", player.method_5476(), line).method_27692(class_124.field_1080);
     }
 
     /** Či má entita hráča tracker vo svojom leveli. */
@@ -118,23 +132,27 @@
     }
 
     /**
-     * Novo pripojenému hráčovi bez oprávnenia skryje už neviditeľných
-     * a neviditeľnému pripomenie jeho stav.
+     * Novo pripojenému hráčovi bez oprávnenia skryje už neviditeľných,
+     * hráčovi s oprávnením ich oznámi a neviditeľnému pripomenie jeho stav.
      */
     void joined(Session session) {
         class_3222 player = session.player;
         if (!service.live || player == null) return;
-        if (!service.may(session.actor(), Nodes.MOD_SEE_VANISHED)) {
-            List<UUID> hidden = null;
-            for (Session other : service.online()) {
-                if (other == session || !other.record.vanished) continue;
-                // The list is created only when needed, so a server with no vanished players sends
-                // no packet.
-                if (hidden == null) hidden = new ArrayList<>(1);
-                hidden.add(other.id);
+        boolean sees = service.may(session.actor(), Nodes.MOD_SEE_VANISHED);
+        List<UUID> hidden = null;
+        for (Session other : service.online()) {
+            if (other == session || !other.record.vanished) continue;
+            // Privileged players keep the entry in the tablist and are only told about it.
+            if (sees) {
+                if (other.player != null) player.method_43496(staffNotice(other.player, true));
+                continue;
             }
-            if (hidden != null) player.field_13987.method_14364(new class_7828(hidden));
+            // The list is created only when needed, so a server with no vanished players sends
+            // no packet.
+            if (hidden == null) hidden = new ArrayList<>(1);
+            hidden.add(other.id);
         }
+        if (hidden != null) player.field_13987.method_14364(new class_7828(hidden));
         if (session.record.vanished) player.method_43496(Msg.tr("slate_server.chat.vanish_still").method_27692(class_124.field_1080));
     }
 
